The metadata loader only ever looks at the first descriptor it is handed. If that one is null or cannot be read, the result is empty even when a later descriptor is perfectly readable, and an empty list crashes. It should try the descriptors in order and report the first readable one's metadata.

Today `loadMetadata` reads `params[0]` and nothing else. A null first descriptor skips straight to `MetadataResult.empty()`. A read failure is caught, printed, and also ends in empty metadata. An empty array throws an index exception inside `doInBackground`. Any further descriptors a caller passes are silently ignored. That is wasteful for a loader whose signature is varargs, because the natural use of extra descriptors is as alternatives for the same track.

I want to split the work in two. A per-descriptor reader keeps the existing retriever setup, extraction chain, catch blocks and `finally` release. The only difference is that it returns null rather than empty metadata when the descriptor is null or fails to read. `loadMetadata` becomes a loop that returns the first non-null result and falls back to `MetadataResult.empty()` when nothing succeeds.

I considered wrapping the existing body in a loop instead. That would re-indent the whole extraction chain and tangle the `finally` release with loop control. Having the helper return the empty result and comparing against it would rely on `MetadataResult.empty()` being a shared instance, which probably isn't guaranteed. Null as the failure signal stays private to this class, and callers still never see null.

Examples: with [null, a readable file], the current code yields empty metadata, and the new code yields the file's title, artist and so on. With [a readable file, anything], both yield the first file's metadata. With [], the current code throws, and the new code yields empty metadata. That last difference is deliberate and belongs in the task.

Each descriptor still gets its own retriever, released in `finally` on every attempt with a non-null descriptor. The comments about first-only reading and about read failures falling through to empty metadata become false, so both need rewording. The caller passes its callback into the constructor, which is untouched, so it compiles and behaves the same for a single valid descriptor. A test should pin down four cases: the first readable descriptor wins, a null or broken one is skipped, all-null input gives empty metadata, and an empty array no longer throws.

@@ -24,19 +24,33 @@
     }
 
   /**
-   * Reads the metadata of the first descriptor.
-   * @param params Descriptors of the media file.
-   * @return The metadata, or empty metadata if it could not be read.
+   * Reads the metadata of the first descriptor that can be read.
+   * @param params Descriptors of the media file, tried in order.
+   * @return The metadata, or empty metadata if none could be read.
    */
   private static MetadataResult loadMetadata(final AssetFileDescriptor... params) {
+    // Null descriptors and ones that fail to read are skipped. No descriptors gives empty metadata.
+    for (final AssetFileDescriptor descriptor : params) {
+      final MetadataResult result = readDescriptor(descriptor);
+      if (result != null) {
+        return result;
+      }
+    }
+    return MetadataResult.empty();
+  }
+
+  /**
+   * Reads the metadata of a single descriptor.
+   * @param descriptor Descriptor of the media file, may be null.
+   * @return The metadata, or null if it could not be read.
+   */
+  private static MetadataResult readDescriptor(final AssetFileDescriptor descriptor) {
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-    // Only the first descriptor is read. A null first one gives empty metadata, and an empty array
-    // throws.
-    if (params[0] != null) {
+    if (descriptor != null) {
       try {
-        retriever.setDataSource(params[0].getFileDescriptor(), params[0].getStartOffset(),
-            params[0].getLength());
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+            descriptor.getLength());
 
         // Artist falls back to album artist when the artist tag is missing. The artist key is
         // extracted twice for this.
@@ -50,7 +64,7 @@
         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
         .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
       } catch (IllegalArgumentException e) {
-        // Read failures are printed and fall through to empty metadata.
+        // Read failures are printed and fall through to the next descriptor.
         e.printStackTrace();
       } catch (RuntimeException e) {
           e.printStackTrace();
@@ -64,7 +78,7 @@
       }
     }
 
-    return MetadataResult.empty();
+    return null;
   }
 
   /**
